The remote-file test checks only two things: the bytes that end up in the Notifications directory, and the list of error broadcasts. It never checks the actual goal of each run. It does not confirm that a downloaded or cached copy is registered with MediaStore as a notification sound, or that it becomes the default notification sound. Its comment also says the missing file "leaves only its 404 error", but nothing checks that claim. A service that copied files without registering them would still pass, and so would one that left a partial file or moved the default on failure. The test should pin down all three outcomes.

The remote test starts a local server that serves only /tone.mp3. It seeds the cache with two bytes for cached.mp3, then runs the service three times with TYPE_NOTIFICATION for tone.mp3, cached.mp3 and gone.mp3. Afterwards it reads the two copies back from the public Notifications directory and compares the collected error messages with a single 404 for gone.mp3. That covers the fetching half of the job: server first, cache, and nothing found.

The other half of the job is what the asset test checks for alarms. That test looks at the MediaStore insert, its DATA path, its type flag, and the value RingtoneManager.getActualDefaultRingtoneUri returns afterwards. The remote test checks none of this. So a service whose remote branch writes the file and returns early, skipping the insert and the settings write, passes today. Such a service does not set any ringtone, which is the whole point of the service.

The comment before the final assertions has the same gap. It says gone.mp3 "leaves only its 404 error", but only the error list is checked. A service might open the output stream before it learns the response is a 404. If it then leaves an empty gone.mp3 in the Notifications directory, the test still passes. A stale zero-byte file in a public sound directory is a real defect, because the system picker would list it.

A third silent failure is the default itself. If the failing run still wrote its would-be file URI into the notification setting, the user would end up with a default that points at nothing. The deniedStoragePermission test asserts the notification default starts out null in this environment. That lets me read the default after each run and compare the whole sequence, not just the final value.

I want the checks in the remote test itself, not in a new test. The three runs already share one server and one cache setup, and the order of the runs is what makes "the default stays put after a failure" meaningful. I take a snapshot of the insert count before the loop rather than reusing the asset test's "last insert" trick. The last insert alone cannot tell whether the failed run added one. Counting from a baseline can: exactly two inserts must appear, one per successful copy, in run order. The baseline also keeps out anything recorded during setUp or the cache seeding.

To do this, the Notifications directory has to be known before the loop, so its definition moves up next to the new baseline count and the list that collects defaults. Inside the loop, after each run, I add RingtoneManager.getActualDefaultRingtoneUri(app, TYPE_NOTIFICATION) to the list. After the loop, the tone and cached files get names, because they are used three times: for the byte checks, the insert checks and the default checks. The existing byte comparisons and the error-list comparison stay as they are, so no current check is loosened.

For each of the two inserts, I check that DATA is the absolute path of the matching copy and that IS_NOTIFICATION is true. That mirrors how the asset test checks IS_ALARM. I leave out the MIME type on purpose. For the cached file there is no server response to take a Content-Type from, and how the service derives the type in that case still has to be checked. Asserting it here would pin down behaviour this test is not about. The absence check uses assertFalse on gone.mp3's existence, which needs a new static import next to the other Assert imports.

Take a service that copies remote files but never inserts them. Today every assertion in the test holds. With the new lines, inserts.size() equals insertsBefore rather than insertsBefore + 2, and the test fails there. Now take a service that creates gone.mp3 before reading the status code. Today the error list is still exactly "[HTTP 404 for …gone.mp3]" and the test passes. With the new lines, the assertFalse on the gone.mp3 file fails.

For the defaults, a correct service produces this list: Uri.fromFile of tone.mp3, then Uri.fromFile of cached.mp3, then cached.mp3 again, because the failed third run must not touch the setting. A service that writes the setting before the download succeeds would produce a gone.mp3 URI third, and the List.of comparison catches it. A service that never writes the setting for remote files would produce three nulls. List.of accepts no null elements, but that is fine, because only the expected side is built with List.of and the collected list is an ArrayList that can hold nulls. The comparison reports the mismatch cleanly.

The comments near the changed lines need updating so they stay true. The note before the byte checks now says gone.mp3 leaves no file behind. The new blocks explain the baseline and the expected order of defaults. Inserts are probably recorded synchronously by the shadow content resolver when the service calls insert, so reading them after the main looper is idled adds no timing concerns. The defaults are read right after each run, which finishes onHandleIntent on the test thread before returning.

@@ -13,6 +13,7 @@
 import static android.media.RingtoneManager.TYPE_NOTIFICATION;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -208,6 +209,12 @@
         cacheFile.getParentFile().mkdirs();
         Files.write(cacheFile.toPath(), new byte[]{5, 6});
         TestServices.cache.setItemPinned(base + "cached.mp3", true);
+        // Copies land in the public Notifications directory. The insert count is taken before the
+        // runs so only their own inserts are checked, and the notification default is read after
+        // each run so a failed run that moves it is caught.
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_NOTIFICATIONS);
+        int insertsBefore = shadowOf(app.getContentResolver()).getInsertStatements().size();
+        List<Uri> defaults = new ArrayList<>();
         try {
             // Runs the three files in turn as notification sounds: one only on the server, one
             // only in the cache, and one on neither.
@@ -217,6 +224,7 @@
                         new AudioItem(base + name, name, "", AudioItem.Type.FILE));
                 intent.putExtra("com.ixlerel.dev28802.app918679.SetRingtoneService.RINGTONE_TYPE", TYPE_NOTIFICATION);
                 run(intent);
+                defaults.add(RingtoneManager.getActualDefaultRingtoneUri(app, TYPE_NOTIFICATION));
             }
         }
         finally {
@@ -227,11 +235,26 @@
         // Lets broadcasts still queued on the main looper reach the receiver before the errors are
         // read.
         shadowOf(Looper.getMainLooper()).idle();
-        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_NOTIFICATIONS);
+        File tone = new File(dir, "tone.mp3");
+        File cached = new File(dir, "cached.mp3");
         // tone.mp3 holds the server's four bytes, cached.mp3 the two cached bytes, and gone.mp3
-        // leaves only its 404 error.
-        assertArrayEquals(new byte[]{1, 2, 3, 4}, Files.readAllBytes(new File(dir, "tone.mp3").toPath()));
-        assertArrayEquals(new byte[]{5, 6}, Files.readAllBytes(new File(dir, "cached.mp3").toPath()));
+        // leaves no file behind, only its 404 error.
+        assertArrayEquals(new byte[]{1, 2, 3, 4}, Files.readAllBytes(tone.toPath()));
+        assertArrayEquals(new byte[]{5, 6}, Files.readAllBytes(cached.toPath()));
+        assertFalse(new File(dir, "gone.mp3").exists());
         assertEquals("[HTTP 404 for " + base + "gone.mp3]", errors.toString());
+        // Each copy that arrived is registered with MediaStore as a notification sound, in run
+        // order, and the failed run adds no insert of its own.
+        List<ShadowContentResolver.InsertStatement> inserts = shadowOf(app.getContentResolver()).getInsertStatements();
+        assertEquals(insertsBefore + 2, inserts.size());
+        File[] copies = {tone, cached};
+        for (int i = 0; i < copies.length; i++) {
+            ShadowContentResolver.InsertStatement insert = inserts.get(insertsBefore + i);
+            assertEquals(copies[i].getAbsolutePath(),
+                    insert.getContentValues().getAsString(MediaStore.MediaColumns.DATA));
+            assertTrue(insert.getContentValues().getAsBoolean(MediaStore.Audio.AudioColumns.IS_NOTIFICATION));
+        }
+        // The default follows each successful copy and stays on cached.mp3 after gone.mp3 fails.
+        assertEquals(List.of(Uri.fromFile(tone), Uri.fromFile(cached), Uri.fromFile(cached)), defaults);
     }
 }
